The anchored list popup can only open above its anchor. When the anchor sits near the top of the screen, the calculated position is above the visible area, so the list has no proper place to go and may end up over the view the user just tapped.

Let callers say where the list should open: above the anchor, below it, or on whichever side has room, preferring above. The vertical offset should always push the list away from the anchor. Existing calls that say nothing about the side must keep opening above, exactly as they do now.

The vertical position of the popup comes from a single expression in the showAtLocation call: location[1] - popupHeight - yOffset. location holds the anchor's screen coordinates, so this puts the window's estimated bottom edge yOffset pixels above the top of the anchor. Nothing in that expression asks whether the space above the anchor is large enough, and show offers no argument that could change the side.

That is fine for an anchor at the bottom of a screen and wrong for one near the top. Take a density of 3, three rows and an offset of 30 pixels. listHeight is SizeUtils.dp2px(135), which is 405 pixels. With the anchor at screen y 180, the present code computes 180 - 405 - 30 = -255. The platform will probably push such a window back onto the screen, but then it covers the anchor instead of sitting beside it. A caller cannot repair this cleanly through yOffset, because it would need a negative value that includes the anchor's height and an estimate of the popup's height.

The need is therefore a choice of side. I want three values: above, below, and an automatic one that prefers above and moves below when that helps. A plain boolean for "below" would handle the fixed cases, but it would leave each caller to measure the screen, and the popup already has the two inputs that matter, the anchor's position and the estimated height. An enum nested in AnchoredListPopup, next to ItemClickListener, expresses the three cases and reads well at the call.

I put the choice on show rather than on the constructor. yOffset is already an argument of show, and the side gives that number its direction, so the two belong together. It also lets one popup object be shown on different sides at different times, which suits a class whose anchorView is a var. The new parameter comes second and defaults to ABOVE, so show() and show(SizeUtils.dp2px(10f)) still compile. TaskDetailActivity and TaskAddCollectDataActivity both use the second form, and they keep today's placement.

Making the automatic side the default is tempting, since it would help existing screens without any work. I decide against it, because a popup that opens above today could then appear below without its caller asking for it. Each screen can opt in when somebody has looked at its layout.

The calculation moves into a private function, resolvePopupTop, which takes the anchor's screen y, the estimated height, the offset and the placement. Above keeps the present formula unchanged. Below is the anchor's top plus anchorView.height plus yOffset, so a positive offset moves the window down, away from the anchor, just as it moves the window up on the other side. The below position does not depend on the height estimate at all, because the top edge is the one next to the anchor.

For the automatic case I need the limits of the usable screen area. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, which matches getLocationOnScreen, and it leaves out system areas such as the status bar. Using display metrics instead would treat the space behind the status bar as usable. The only new import this requires is android.graphics.Rect.

The rule itself is short. I compute the space above and the space below, each after subtracting the offset. The popup stays above if the space above is at least popupHeight, or if it is at least as large as the space below. Otherwise it goes below. The second condition covers a list that fits on neither side: it then opens where more of it can be displayed, and a tie goes to above, consistent with the preference. If above is too small and below is larger, below wins even if it is also too small, which is still the better of the two.

Applied to the earlier example, assume an anchor 80 pixels high and a visible frame from 72 to 2200. The space above is 180 - 30 - 72 = 78 and the space below is 2200 - (180 + 80 + 30) = 1910. Since 78 is less than both 405 and 1910, AUTO returns 290, which is 30 pixels under the anchor's bottom edge at 260. With the anchor at y 1500, the space above is 1398, so AUTO returns 1500 - 405 - 30 = 1065, the same value the present expression gives.

The height remains an estimate of 45 dp per row, with the extra 45 pixels for a single row. I leave that alone, because changing it would shift every popup that opens above. For AUTO it means the decision near the exact boundary is only as precise as the estimate. Measuring the content would not help at this point, since the adapter is attached only after showAtLocation, so the RecyclerView has no rows to measure yet. The horizontal arguments of showAtLocation also stay as they are, so the list is centred on the anchor on either side.

Several comments become false once the window can go below. The file header and the class comment both say the popup is above the anchor, the comment on the heights says they serve only that purpose, and the comment before getLocationOnScreen describes the top as one fixed formula and says a larger yOffset lifts the window. I correct all of these together with the behaviour, and I document on show what each argument means.

A test should pin down that show with only an offset passes the same y as before, that BELOW passes the anchor's bottom plus the offset, and that AUTO picks the expected side in four cases: enough room above, room only below, room on neither side with below larger, and room on neither side with above larger. The boundary where the space above equals popupHeight exactly deserves its own case, because it must stay above. An empty list should still return without showing anything, whatever the placement.

@@ -1,13 +1,15 @@
 /*
- * Opens a list popup centred horizontally above an anchor view and reports taps through
- * ItemClickListener. show estimates the popup height from the row count, places the window using
- * the anchor's screen coordinates, and only then attaches a NameAndValueAdapter. As a result, the
+ * Opens a list popup centred horizontally above or below an anchor view and reports taps through
+ * ItemClickListener. show estimates the popup height from the row count, picks the side of the
+ * anchor from its placement argument, places the window using the anchor's screen coordinates, and
+ * only then attaches a NameAndValueAdapter. As a result, the
  * rows are filled after the window is already showing. A tap passes the view, index and bean to
  * onItemClick and then closes the window, which calls onDismiss.
  */
 package com.taltatix.baseui.widget.dropdown.anchored
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +27,9 @@
 import app.ui.setItemClickListener
 
 /**
- * 传入 anchorView 的view来指定控件在哪个view上方 作为popupWindow 锚点
- * yOffset 纠正偏移的距离
+ * 传入 anchorView 的view 作为popupWindow 锚点，控件水平居中显示在该view的上方或下方
+ * 显示在哪一侧由 show 的 placement 指定，默认在上方
+ * yOffset 纠正偏移的距离，正值朝远离锚点的方向偏移
  */
 class AnchoredListPopup(
     val context: Context,
@@ -35,7 +38,12 @@
     val listener: ItemClickListener? = null
 ) {
 
-    fun show(yOffset: Int = 0) {
+    /**
+     * 显示弹窗
+     * @param yOffset 弹窗远离锚点的距离，单位 px
+     * @param placement 弹窗显示在锚点的哪一侧，默认在上方
+     */
+    fun show(yOffset: Int = 0, placement: Placement = Placement.ABOVE) {
         if (listData.isEmpty()) {
             return
         }
@@ -46,8 +54,10 @@
         // created with WRAP_CONTENT width.
         val popupWidth= SizeUtils.dp2px(92f)
 
-        // Heights are used only to place the window above the anchor, since the window itself
-        // wraps its content. For example, three rows give SizeUtils.dp2px(135), and a single row gives
+        // Heights are used only to position the window, since the window itself wraps its content.
+        // They give the top edge of a window above the anchor, and Placement.AUTO also compares
+        // them with the free space.
+        // For example, three rows give SizeUtils.dp2px(135), and a single row gives
         // SizeUtils.dp2px(45) + 45.
         val listHeight=SizeUtils.dp2px((listData.size*45).toFloat())
         val popupHeight = if (listData.size == 1) {
@@ -71,13 +81,14 @@
         //计算
         val location = IntArray(2)
         // Example: if the anchor's screen x is 300, its width is 200 and popupWidth came out as
-        // 276 px, the left edge is 300 + 100 - 138 = 262. The top is the anchor's screen y minus
-        // popupHeight minus yOffset, so a larger yOffset lifts the window higher.
+        // 276 px, the left edge is 300 + 100 - 138 = 262. The top depends on the side of the
+        // anchor, and a larger yOffset always moves the window further away from the anchor.
         anchorView.getLocationOnScreen(location)
-        //弹窗水平居中显示在锚点上方
+        val popupTop = resolvePopupTop(location[1], popupHeight, yOffset, placement)
+        //弹窗水平居中显示在锚点上方或下方
         mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
             location[0]+anchorView.width/2-popupWidth/2,
-            location[1] - popupHeight - yOffset)
+            popupTop)
 
         // The adapter gets a copy, while the click handler reads listData, so a position indexes
         // the original list.
@@ -90,6 +101,45 @@
             mPopupWindow.dismiss()
         }
         baseRecyclerView.adapter = adapter
+    }
+
+    /**
+     * 计算弹窗顶部的屏幕 y 坐标
+     */
+    private fun resolvePopupTop(
+        anchorTop: Int,
+        popupHeight: Int,
+        yOffset: Int,
+        placement: Placement
+    ): Int {
+        val topAbove = anchorTop - popupHeight - yOffset
+        val topBelow = anchorTop + anchorView.height + yOffset
+        return when (placement) {
+            Placement.ABOVE -> topAbove
+            Placement.BELOW -> topBelow
+            Placement.AUTO -> {
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                val spaceAbove = anchorTop - yOffset - visibleFrame.top
+                val spaceBelow = visibleFrame.bottom - topBelow
+                // If the list fits on neither side, the side with more space wins.
+                if (spaceAbove >= popupHeight || spaceAbove >= spaceBelow) topAbove else topBelow
+            }
+        }
+    }
+
+    /**
+     * 弹窗相对锚点的位置
+     */
+    enum class Placement {
+        /** 始终在锚点上方 */
+        ABOVE,
+
+        /** 始终在锚点下方 */
+        BELOW,
+
+        /** 优先在上方，上方空间不足且下方空间更大时显示在下方 */
+        AUTO
     }
 
 
